The log from ForegroundService cannot explain a keep-alive failure. Every heartbeat logs the same text, so a stalled main thread or a long device sleep looks like normal running. Start commands that arrive while the service is already running leave no trace, and a restart by the system looks like an ordinary start. Please make the heartbeat, start and stop messages say how long the service has lived, whether a heartbeat came late, and what kind of start arrived. Every start command should be logged. Keep the existing message prefixes, and leave service behaviour unchanged.

The heartbeat exists to show that the service is alive, but its runnable logs the constant text "==ForegroundService===>Run" and reposts itself after 5 * 1000L milliseconds. Nothing in the message separates one beat from the next. If beats are missing or late, a reader has to work that out from whatever timestamps Logger adds, and cannot tell which service instance a beat belongs to. The message should carry the beat number, the age of the service and the delay against the planned time.

The choice of clock matters here. Handler.postDelayed counts in uptimeMillis, which stops during deep sleep, so measuring with that clock would hide exactly the gaps a keep-alive service cares about. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by changes to the wall clock, so a delay measured with it covers both a blocked main thread and a sleeping device. The log cannot say which of the two happened, but it does show that the beat was late and by how much.

I store the time at which the next beat is due rather than the time of the last beat. The first beat is posted without a delay while later ones wait five seconds, so a plain gap between beats would need a special case for the first. With a due time, onCreate sets it to the creation time, each run moves it to the current time plus the interval, and one subtraction fits every beat. The interval becomes a constant, because the repost and the due time must agree. A delay of at least 1000 ms is marked LATE; below that I treat it as ordinary scheduling noise.

As an example, suppose onCreate reads 100000 and the first beat runs at 100003. Today that logs only "Run" after the prefix. With the new lines it logs "Run #1, alive 3ms, delayed 3ms", and the next beat is due at 105003. If the device then sleeps and the second beat runs at 165003, today's output is again just "Run", while the new output is "Run #2, alive 65003ms, delayed 60000ms, LATE".

onStartCommand has a different gap. Its message comes after the isRunning check, so a second start command returns early without logging anything. I move the message above the check and add startId, flags and isRunning. A second ordinary command then gives "onStartCommand, start request, startId=2, flags=0, isRunning=true", where today there is no line at all. Anyone who counts these messages will see one per command instead of one per first start, which is the intended difference.

The intent also tells where a start came from. The method returns the superclass result, which is sticky by default, so after the process is killed the system can recreate the service and deliver a null intent. I log that case as "system restart" and any other as "start request". AppUtils builds an explicit Intent for this class, so a start made with it falls into the second group. The null intent is only described; it still follows the same path through startForeground as before.

I also log once startForeground has returned and isRunning is set, with the time since onCreate. If startForeground throws, the exception still propagates as it does now, and the start message without a following startForeground message shows where things stopped. In onDestroy, the stopForeground message gains the service's age, the heartbeat count and isRunning. That message is written before isRunning is reset, so it correctly reports whether the service ever reached the foreground.

A test should control the clock and pin down three cases: a first beat on time, a beat delayed by exactly 1000 ms, which must be marked LATE, and one delayed by 999 ms, which must not. It should also send two start commands and expect two start messages but only one startForeground message, and send a null intent and expect "system restart". The existing prefixes stay at the start of each message, so searches by prefix keep matching, but a comparison against a whole message would need adjusting.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.mirero.module_common.R
 import androidx.core.app.NotificationCompat
@@ -34,15 +35,36 @@
      */
     var isRunning = false
 
+    // Both times come from elapsedRealtime, which keeps counting while the device sleeps.
+    private var createdAt = 0L
+    // When the next heartbeat should run; a later run means a blocked main thread or a sleep.
+    private var heartbeatDueAt = 0L
+    private var heartbeatCount = 0
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 5 * 1000L
+        // A shorter delay than this is ordinary scheduling noise.
+        const val HEARTBEAT_LATE_MS = 1000L
+    }
+
     override fun onCreate() {
         Logger.log("==ForegroundService===>onCreate")
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        // The first heartbeat is posted without a delay, so it is due right away.
+        heartbeatDueAt = createdAt
         // Logs a heartbeat every 5 seconds while the service is alive
         val runnable = object : Runnable {
             override fun run() {
-                Logger.log("==ForegroundService===>Run")
+                val now = SystemClock.elapsedRealtime()
+                val delay = now - heartbeatDueAt
+                val late = if (delay >= HEARTBEAT_LATE_MS) ", LATE" else ""
+                heartbeatCount++
+                Logger.log("==ForegroundService===>Run #$heartbeatCount, " +
+                        "alive ${now - createdAt}ms, delayed ${delay}ms$late")
+                heartbeatDueAt = now + HEARTBEAT_INTERVAL_MS
                 // Reposting itself keeps the loop going until onDestroy clears the handler.
-                handler.postDelayed(this, 5 * 1000L)
+                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
             }
         }
         handler.post(runnable)
@@ -51,7 +73,10 @@
 
     override fun onDestroy() {
         stopForeground(true)
-        Logger.log("==ForegroundService===>stopForeground")
+        // isRunning is reset below, so here it still tells whether startForeground ever ran.
+        Logger.log("==ForegroundService===>stopForeground, isRunning=$isRunning, " +
+                "alive ${SystemClock.elapsedRealtime() - createdAt}ms, " +
+                "heartbeats=$heartbeatCount")
         // A null token removes every pending callback and message, which ends the heartbeat loop.
         handler.removeCallbacksAndMessages(null)
         isRunning = false
@@ -87,16 +112,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // The system passes a null intent when it recreates the service after a process kill.
+        val origin = if (intent == null) "system restart" else "start request"
+        Logger.log("==ForegroundService===>onStartCommand, $origin, startId=$startId, " +
+                "flags=$flags, isRunning=$isRunning")
         if (isRunning) {
             return super.onStartCommand(intent, flags, startId)
         }
-        Logger.log("==ForegroundService===>onStartCommand")
         val notificationId = 1
         val builder = buildNotification()
         // FLAG_NO_CLEAR keeps the notification from being dismissed by clearing all notifications.
         builder.flags = builder.flags or Notification.FLAG_NO_CLEAR
         startForeground(notificationId, builder)
         isRunning = true
+        Logger.log("==ForegroundService===>startForeground, " +
+                "${SystemClock.elapsedRealtime() - createdAt}ms after onCreate")
         return super.onStartCommand(intent, flags, startId)
     }
 
